On the speed test progress screen the chart fades out when hidden but pops in abruptly when shown, and the gradient drawn over it never hides at all. Showing should be as smooth as hiding, with curve and gradient appearing and disappearing together.

updateChartVisibilityAnimated only animates one direction. With the chart visible and false passed in, it starts a transition and sets the chart to INVISIBLE. With the chart hidden and true passed in, it assigns VISIBLE directly, so the curve jumps onto the screen. Neither branch touches chartGradientOverlay, which exists only to be drawn over the curve, so its tint stays behind when the curve is gone.

I want both views in one transition. Calling beginAutoTransition once per view does not work, because the helper ends whatever is running in the group before it starts, so the second call would cut off the first. Letting the helper accept further views as targets solves that, and the icon calls that pass nothing extra still target only the icon. The extra views have to share the receiver's parent, since that parent is the scene root.

The other question is how to tell whether anything changes. Reading chart.isVisible is risky in the middle of a fade: as far as I know, the transition library keeps a disappearing view marked visible until the fade ends. A true arriving then would look like no change, and the chart would end up hidden. I prefer to remember the last requested state, starting at true because both views probably start out visible. The helper then ends the running fade before the new visibility is set. The fragment forwards every chartVisible value, so repeated values should simply return early.

For example, false followed by true currently gives an animated hide with the gradient left on screen, then an instant show. Afterwards the same calls fade both views to INVISIBLE and then fade both back to VISIBLE. INVISIBLE still keeps their size, so the layout does not move. A test should check that both views have matching visibility after each call, that a repeated true changes nothing, and that true during a fade-out leaves both visible.

@@ -183,6 +183,12 @@
     }
 
     /**
+     * Last requested chart visibility. Kept apart from the view's own visibility, which a running
+     * fade may change temporarily.
+     */
+    private var isChartShown = true
+
+    /**
      * Fades from the surface colour at 80% alpha in the bottom-left corner to transparent in the
      * top-right. Because it is added after the chart and pinned to all four of its edges, it is
      * drawn over the curve.
@@ -379,28 +385,29 @@
     }
 
     /**
-     * Only hiding is animated, and only when the chart is currently visible. Showing switches to
-     * VISIBLE at once. INVISIBLE keeps the chart's size, so the views around it do not move.
+     * Fades the chart and its gradient overlay in or out together. Repeating the current state does
+     * nothing. INVISIBLE keeps the chart's size, so the views around it do not move.
      */
     fun updateChartVisibilityAnimated(visible: Boolean) {
-        if (chart.isVisible && !visible) {
-            chart.beginAutoTransition()
-            chart.visibility = View.INVISIBLE
-        } else if (visible) {
-            chart.visibility = View.VISIBLE
-        }
-    }
-
-    // Animates the next layout change of this view within its parent
-    private fun View.beginAutoTransition() {
+        if (visible == isChartShown) return
+        isChartShown = visible
+        chart.beginAutoTransition(chartGradientOverlay)
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        chart.visibility = visibility
+        chartGradientOverlay.visibility = visibility
+    }
+
+    // Animates the next layout change of this view, and of any `others` in the same parent
+    private fun View.beginAutoTransition(vararg others: View) {
         // Uses the direct parent as the transition scene root. If the view has no parent, the cast
         // throws.
         val group = parent as ViewGroup
         val transition = AutoTransition().addTarget(this)
+        others.forEach { transition.addTarget(it) }
         // Ends any transition still running in the group, so the new one starts from the current
         // on-screen state and transitions do not stack.
         TransitionManager.endTransitions(group)
-        // Records the current state now and animates only this view into whatever state the next
+        // Records the current state now and animates only the targets into whatever state the next
         // layout pass produces. This is why callers invoke it before changing visibility.
         TransitionManager.beginDelayedTransition(group, transition)
     }
